Simplify how the Kafka event sink assembles what it sends. Today `handle` nests the construction of the record inside the `send` call, next to the failure callback. It reads the topic setting twice and relies on a header class from Kafka's internal package just to attach five text headers. That makes the CloudEvent mapping hard to read and ties it to a class Kafka does not offer as public API. Topic, partition, key, body, headers, header order and the warning text must stay the same. It is fine if an event that cannot become a record now fails before the producer is created.

`handle` does two jobs in one expression. It maps a bus message to a CloudEvent record, and it hands that record to the producer with a callback. The record constructor sits inside the argument list of `send`, so the partition rule, the key, the body and the header list all come before the lambda that logs a failure. The comments have to follow the same tangle: one block explains both how the partition is chosen and what the asynchronous hand-off means for ordering, although these are separate concerns.

The headers add their own awkwardness. The code builds a `List<Header>` only to pass it to the constructor, and each element comes from a helper that instantiates `RecordHeader`. That class lives in `org.apache.kafka.common.header.internals`, a package Kafka keeps for itself. A record already exposes `headers()`, whose `add` takes a name and a byte array, so the public API covers this case. Using it means the list, the `Header` import and the internal import can all go, leaving a small helper that encodes a string as UTF-8 and adds it to the record.

I split the work along the line that is already there. `toRecord` holds the whole mapping, and `handle` reads the topic and type, asks for the record and sends it. I considered keeping the list and only moving it to a method, but that would keep the internal class and still leave the nested constructor. Constants for the three fixed headers would save a few small objects per event, yet they would scatter the mapping over two places and also keep the internal class. Adding the five headers one after another is the plainest form, and it reads like the CloudEvent it produces.

The topic is read once into a local and used by both the record and the warning, so the two cannot drift apart. I deliberately let the callback capture just the topic and type strings besides the logger's owner. Letting it read `record.topic()` would look neat, but the callback would then hold the record, and with it the body bytes, until the send completes. The present lambda does not hold the body, and I see no reason to start doing so.

Take a message with type `ARTIFACT_CREATED`, artifactId `orders` and the body `{}`, a topic set to `events` and no partition. The present lines send a record to `events` with a null partition, key `orders`, the two body bytes, and the headers `ce_id` (a random UUID), `ce_specversion` = `1.0`, `ce_source` = `registry`, `ce_type` = `ARTIFACT_CREATED` and `content-type` = `application/json`, in that order. The new lines produce the same record, because the four-argument constructor takes the same topic, partition, key and value, and the headers are added in the same sequence. If the send fails, the warning still names `ARTIFACT_CREATED` and `events`.

One thing does shift, and that is evaluation order. Today the headers are built first, then `producer()` runs, and only then are the topic, partition and body evaluated. With a type but a null body, the present code may therefore create the producer before `getBytes()` throws a `NullPointerException`. In the new code the same exception arises while the record is being built, before `producer()` is called. A missing type fails before the producer both now and afterwards, since encoding a null value throws in the helper either way. Only if the message and the producer settings are both bad would a different exception come out first, and I accept that: a record that cannot be built has no need of a producer.

Little else has to move. The comment at the top of the file says that `handle` builds the headers and picks the key, so it has to credit `toRecord` with that. The partition comment belongs with the record and the ordering comment with the send. `handle` keeps its signature, and the generated bean that creates the sink and calls `close()` touches neither the mapping nor the helper, so it is unaffected.

A test should pin down the record as a consumer sees it: topic, key, value, and the five headers with their names, order and UTF-8 values. It should cover an event without an artifactId, which must still give a null key, and a configured partition, which must reach the record. A type with a non-ASCII character would guard the encoding, and two events in a row should carry different `ce_id` values.

@@ -1,7 +1,8 @@
 /*
  * Sends each event message from the event bus to one Kafka topic as a binary-mode CloudEvent.
- * handle builds ce_* headers, uses the artifactId header as the record key, and sends the JSON
- * body asynchronously, logging any failure in the callback. The producer is built on first use
+ * toRecord turns a message into a record with ce_* headers, the artifactId header as its key and
+ * the JSON body as its value. handle sends that record asynchronously, logging any failure in
+ * the callback. The producer is built on first use
  * from the registry.events.kafka.config properties and released by close; both paths hold the
  * instance lock.
  */
@@ -13,7 +14,6 @@
 import io.vertx.core.eventbus.Message;
 
 import java.nio.charset.StandardCharsets;
-import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.UUID;
@@ -24,8 +24,6 @@
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
-import org.apache.kafka.common.header.Header;
-import org.apache.kafka.common.header.internals.RecordHeader;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -70,26 +68,37 @@
 
     @Override
     public void handle(Message<Buffer> message) {
+        String topic = eventsTopic.get();
         String type = message.headers().get("type");
+        ProducerRecord<String, byte[]> record = toRecord(topic, type, message);
+        // send returns at once, so the ordered worker only orders the hand-off to the producer,
+        // not the delivery.
+        producer().send(record, (metadata, e) -> {
+            if (e != null) {
+                log.warn("Event {} not sent to topic {}", type, topic, e);
+            }
+        });
+    }
+
+    private ProducerRecord<String, byte[]> toRecord(String topic, String type, Message<Buffer> message) {
+        // With topic-partition set, every record goes to that partition. Otherwise the partition
+        // is null and the producer chooses one from the key, which is the artifact id or null for
+        // events without one.
+        ProducerRecord<String, byte[]> record = new ProducerRecord<>(topic, eventsTopicPartition.orElse(null),
+                message.headers().get("artifactId"), message.body().getBytes());
         // ce_type repeats the CloudEvents type name from the message's type header, and each
         // record gets a new random ce_id.
-        List<Header> headers = List.of(header("ce_id", UUID.randomUUID().toString()), header("ce_specversion", "1.0"),
-                header("ce_source", "registry"), header("ce_type", type), header("content-type", "application/json"));
-        // With topic-partition set, every record goes to that partition. Otherwise the partition
-        // is null and the producer chooses one from the key, which is the artifact id or null for
-        // events without one. send returns at once, so the ordered worker only orders the hand-off
-        // to the producer, not the delivery.
-        producer().send(new ProducerRecord<>(eventsTopic.get(), eventsTopicPartition.orElse(null),
-                message.headers().get("artifactId"), message.body().getBytes(), headers), (metadata, e) -> {
-                    if (e != null) {
-                        log.warn("Event {} not sent to topic {}", type, eventsTopic.get(), e);
-                    }
-                });
+        addHeader(record, "ce_id", UUID.randomUUID().toString());
+        addHeader(record, "ce_specversion", "1.0");
+        addHeader(record, "ce_source", "registry");
+        addHeader(record, "ce_type", type);
+        addHeader(record, "content-type", "application/json");
+        return record;
     }
 
-    private static Header header(String name, String value) {
+    private static void addHeader(ProducerRecord<?, ?> record, String name, String value) {
         // Header values are encoded as UTF-8 bytes.
-        return new RecordHeader(name, value.getBytes(StandardCharsets.UTF_8));
+        record.headers().add(name, value.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
